The notification list can be asked for a new page while an earlier page request is still in flight. A typical case is pulling to refresh page 1 while page 3 is loading. Every request's response is handed to the view when it arrives. A slow, outdated response can therefore land after the fresh one and overwrite or append to the list with rows from a page the user no longer expects. Only the most recent request should be able to update the view, and superseded requests should stop rather than keep running. A request whose parameters fail to encode must not disturb the one already running.

Each call to getNotifyList builds its parameters, starts a new request and subscribes a fresh HttpSubscriber. Nothing keeps the Subscription that subscribe returns, and nothing records which call is the latest. Every subscriber that gets a response goes through handleResponse and may call mView.setData or mView.showEmpty. The presenter has no notion of a request being superseded.

The activity is a paged list screen. It probably calls getNotifyList with increasing page indexes while scrolling, and with the first index on refresh. That makes overlap realistic. Take getNotifyList(3) followed shortly by getNotifyList(1). Today both requests run to completion. If page 1 returns first and page 3 second, setData runs twice, and the last call carries page 3's rows. The screen likely treats that as the next page after the refreshed first page, so the list ends up with rows from two unrelated loads. The "fail" branch has the same problem. It decides between setData and showEmpty from mView.getData(), and that depends on which stale response ran earlier.

I want two things. First, the superseded request should be unsubscribed so it stops consuming work. Second, every response should be checked against the latest request before it touches the view. Unsubscribing alone is not enough. The response travels through observeOn(AndroidSchedulers.mainThread()), so an emission may already be queued on the main thread when the newer call arrives. A simple increasing request id, captured as a final local by the anonymous subscriber and compared against a field in handleResponse, covers that window. Both the id and the stored Subscription are touched only on the main thread, which is probably where the view calls the presenter from. No synchronisation is needed.

One alternative is to cancel the old subscription and bump the id at the very top of getNotifyList. That breaks the existing guarantee in the catch block. RequestUtils.encodeMapParams runs inside the chain expression before subscribe is reached. If it throws, no new request starts, but the old one would already be cancelled and orphaned, and the view would be left with a loading state that nothing finishes. So I compute the candidate id up front as mLatestRequestId + 1 without storing it. The cancellation and the id claim happen inside the doOnSubscribe action, next to mView.showLoading(). That action runs only once the chain is actually subscribed, which means encoding succeeded. It runs on the calling thread, because doOnSubscribe sits downstream of subscribeOn. At that moment mNotifySubscription still refers to the previous request, so the helper cancels exactly the right one. Right after subscribe returns, the field is reassigned to the new Subscription.

Because of this ordering, the counter only advances for requests that are really sent. Two sequential calls on the main thread each read the counter after the previous call has already claimed its id. They cannot end up with the same id.

With the new lines, the earlier example goes like this, starting from a counter of 0. getNotifyList(3) claims id 1 when it subscribes. getNotifyList(1) computes 2 and, on subscribing, unsubscribes the page 3 request and sets the counter to 2. If a page 3 emission was already queued, handleResponse sees requestId 1 against mLatestRequestId 2 and returns without calling setData or showEmpty. Page 1's response carries id 2 and follows the existing status and code logic unchanged. If getNotifyList(1) instead fails to encode, the counter stays at 1 and the page 3 subscription keeps running. Its response is still accepted.

The cancel helper skips a null or already unsubscribed subscription and then clears the field. Unsubscribing a request that has already completed is harmless. I do not clear the field when a response arrives, because the next call's cancel is a no-op on a finished subscription anyway. The comments describing when the view stays unchanged need widening. A stale response now also leaves it unchanged. The catch comment should say that the earlier request keeps running.

What a caller notices is limited to overlapping calls. A response from a request that has been superseded no longer reaches setData or showEmpty. For a single request at a time, including the "fail" and empty-code paths, behaviour is identical. Loading still starts through showLoading at subscribe time. The request parameters, page size and sort order are untouched.

A test should stub the API with a controllable observable. It should start page 3, then page 1, and emit for page 3 after page 1. It should assert that setData received only page 1's data and that the page 3 subscription is unsubscribed. A second case should force encodeMapParams to throw on the second call. It should assert that the first request is not unsubscribed and that its response still reaches setData.

@@ -14,12 +14,28 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class NotifyPresenter extends BasePresenterImpl<NotifyContract.View> implements NotifyContract.Presenter {
 
+    // Only the most recent getNotifyList call may update the view; older requests are
+    // unsubscribed, and any response from them that still arrives is dropped.
+    private Subscription mNotifySubscription;
+    private int mLatestRequestId;
+
+    private void cancelPendingRequest() {
+        if (mNotifySubscription != null && !mNotifySubscription.isUnsubscribed()) {
+            mNotifySubscription.unsubscribe();
+        }
+        mNotifySubscription = null;
+    }
+
     @Override
     public void getNotifyList(int pageIndex) {
+        // The id is only claimed once the request is actually subscribed, so a failed
+        // encoding leaves the request already in flight untouched.
+        final int requestId = mLatestRequestId + 1;
         try {
             HashMap<String, Object> params = RequestParams.buildParams();
             params.put("customerId", new UserControl().getUserId());
@@ -27,10 +43,12 @@
             // Page size and sort order are fixed; only pageIndex varies between calls.
             params.put("pageSize", "20");
             params.put("sortType", "2");
-            FendanoApiClient.getApi().getNotifyList(RequestUtils.encodeMapParams(params)).subscribeOn(rx.schedulers.Schedulers.io())
+            mNotifySubscription = FendanoApiClient.getApi().getNotifyList(RequestUtils.encodeMapParams(params)).subscribeOn(rx.schedulers.Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
+                            cancelPendingRequest();
+                            mLatestRequestId = requestId;
                             mView.showLoading();
                         }
                     })
@@ -42,8 +60,11 @@
                         }
 
                         public void handleResponse(BaseResponse<NotifyListEntity> responseBody) {
-                            // A false status, or any code other than "fail" or "", leaves the view
-                            // unchanged.
+                            // A response from a superseded request, a false status, or any code
+                            // other than "fail" or "", leaves the view unchanged.
+                            if (requestId != mLatestRequestId) {
+                                return;
+                            }
                             if (responseBody.isResponseStatus()) {
                                 switch (responseBody.getResponseCode()) {
                                     // With status true but code "fail", rows already shown are
@@ -66,8 +87,8 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request is sent and the view is not told, so it keeps its
-            // current state.
+            // If encoding fails, no request is sent, any earlier request keeps running, and the
+            // view is not told, so it keeps its current state.
             e.printStackTrace();
         }
     }
